When loading the next page of a conversation fails, the paginator gives up at once: the loader disappears and the reader has to trigger paging again, even if the connection only dropped briefly. Let whoever creates the paginator opt in to a limited number of automatic repeats for network failures, with the loader staying up meanwhile. Other errors, and paginators that don't opt in, should behave as today.

Today PageProgress treats every failure as final. Its fail ignores both the error and the conversationErrorType, puts the machine back into Data and posts NextPageLoaderVisibility(false). The comment there notes that currentOffset is untouched, so a later loadNextPage asks for the same offset. Everything a retry needs is therefore already in place at that point, but it waits for another call from outside. For a connection that drops for a moment, that is a poor result: the loader vanishes and nothing more happens until someone asks again.

I want the retry inside PageProgress, because that state knows a next page is being fetched. The view model could do it, but it forwards both NETWORK_ERROR and ANOTHER_ERROR through onError and would have to track separately whether a page or a refresh was running. The budget goes into the state object as a constructor argument that defaults to the configured maximum. A counter field on the paginator would need resetting on every way out of the state, whereas a value held by the state disappears with it, and each newly created PageProgress() starts with a full budget. The maximum itself is a trailing constructor parameter, maxPageRetries, defaulting to 0, so existing construction with two arguments, as the current test does, still compiles and never retries.

Only NETWORK_ERROR is worth repeating. ANOTHER_ERROR probably covers things that a second identical request will not cure, so it keeps the present path. While a retry runs I post nothing: the loader should already be showing, and hiding it only to show it again would flicker. The new state has to be assigned before loadPage is called, since requestConversation is just a function and may answer synchronously; recursion in that case is bounded by the shrinking budget. A negative maximum simply means no retries, because the check is retriesLeft > 0.

Take a page request at offset 20 that fails with NETWORK_ERROR. At present the first failure gives Data and NextPageLoaderVisibility(false). With maxPageRetries at 2, the first failure moves to PageProgress(1) and requests offset 20 again, the second moves to PageProgress(0) and requests it once more, and only the third gives Data and the hide event. With ANOTHER_ERROR, or with the default of 0, the first failure ends exactly as it does now.

A test should pin down the number of requests and their offsets for a budget of 2, that the hide event arrives only after the last failure, and that loadNextPage afterwards gets a fresh budget. It should also cover ANOTHER_ERROR arriving midway through the retries, which must stop them at once, and the default, which must send no extra request. Retries follow immediately, with no delay; waiting would need a scheduler this class does not take, and a small limit keeps the load modest. Whether the view model should opt in, and with what number, can be decided separately.

@@ -16,7 +16,13 @@
 
 class ConversationPaginator(
     private val requestConversation: (GetConversationUseCase.InParams) -> Unit,
-    private val pagingEventLiveData: MutableLiveData<PaginationEvent>
+    private val pagingEventLiveData: MutableLiveData<PaginationEvent>,
+    /**
+     * How many times one next page load is repeated automatically after a network error before the
+     * paginator gives up and hides the loader. With 0 the first failure is final. Refreshes are
+     * never repeated.
+     */
+    private val maxPageRetries: Int = 0
 ) {
 
     /**
@@ -197,9 +203,10 @@
     }
 
     /**
-     * A next page is in flight.
-     */
-    inner class PageProgress : State() {
+     * A next page is in flight. retriesLeft counts the automatic repeats still allowed for this
+     * page; a load started by loadNextPage begins with the full maxPageRetries.
+     */
+    inner class PageProgress(private val retriesLeft: Int = maxPageRetries) : State() {
 
         /**
          * The loader-hide event is posted only for an empty result. An empty next page means the
@@ -230,6 +237,15 @@
         }
 
         override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
+            val canRetry = retriesLeft > 0 &&
+                conversationErrorType == ConversationErrorType.NETWORK_ERROR
+            if (canRetry) {
+                // No event is posted, so the next page loader stays as it is during the repeat.
+                // The state is replaced first, because the request may be answered synchronously.
+                currentState = PageProgress(retriesLeft - 1)
+                loadPage(generateInParams(offset = currentOffset))
+                return
+            }
             // currentOffset is unchanged here, so a later loadNextPage retries the same offset.
             currentState = Data()
             pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
